Every parameter rule in the firewall configuration has to spell out MIN_LEN, MAX_LEN and SPACE_ALLOW. If one is missing, loading the whole configuration fails. A blank MAX_LEN is read as 0, which rejects every non-empty value. Rule authors should be able to leave out any of the three settings. A missing or blank MAX_LEN should mean there is no upper length limit.

Today scanInput copies each parameter object into the details map with three direct calls of the form detailJson.get("MIN_LEN").getAsString(). When a key is absent, get returns null and the call fails with a NullPointerException. The catch block rethrows that as ITMException, so one incomplete rule stops the whole configuration from loading. A key that is present but blank gets through loading. Then checkVulnerability turns the blank MAX_LEN into "0", and because the check is length > maxLen, any non-empty value for that parameter is rejected. So there is no way to write "at least 3 characters" or "no spaces" without also inventing an arbitrary maximum.

I want two things. Loading should tolerate missing settings. Evaluation should give blank settings a meaning that leaves them out of the check. In scanInput I read each of the three names as a JsonElement, which is already imported. A missing or JSON-null setting is stored as "", and a present one keeps the value getAsString gives today. That way the details map always holds all three keys, and checkVulnerability needs only one notion of "not set", which is the empty string. For a blank MIN_LEN the existing fallback to "0" already means no lower limit. For SPACE_ALLOW, a blank value never equals "N", so spaces are allowed. Only MAX_LEN needs new handling. When it is blank, maxLen becomes Integer.MAX_VALUE and parseInt runs only for a non-blank value. I prefer this to writing a large number into the map at load time, because the map keeps holding the strings as configured, as its comment promises.

An explicit "0" for MAX_LEN still rejects every non-empty value. That setting is written on purpose, so I leave it alone. A non-numeric limit still throws NumberFormatException and is still rethrown as ITMException. A setting given as an object, or as an array that does not hold exactly one element, still fails in getAsString during loading, as it does now. The doc comment on scanInput says every parameter object needs all three keys, and the comment in checkVulnerability says a blank MAX_LEN rejects any non-empty value. Both become false, so both have to be rewritten.

Take a rule under a configured servlet with MIN_LEN "2", MAX_LEN "" and SPACE_ALLOW "N". With the value "abc", the present code compares 3 against maxLen 0 and returns "INVALID_REQUEST_PARAMETER~~key~~abc~~Parameter value length out of range". With the new code maxLen is Integer.MAX_VALUE, so "abc" passes and only "a" (too short) or "a b" (space) fails. A rule holding only SPACE_ALLOW "N" currently makes scanInput throw ITMException. With the change it loads as MIN_LEN "", MAX_LEN "", SPACE_ALLOW "N", so only the space rule applies to that parameter.

A test should load a configuration with a parameter that lacks MAX_LEN and confirm that scanInput does not throw and that a long value passes. It should also check that a value with a space still fails when SPACE_ALLOW is "N", and that an explicit MAX_LEN of "0" keeps rejecting non-empty values. The existing test calls scanInput and checks against "/ibase/ItemServlet", so these cases fit the same setup, provided the test configuration probably gains one such rule.

@@ -61,9 +61,10 @@
 	}
 	/**
 	 * Does nothing when the file is absent. Otherwise it expects ROOT.SERVLET_DETAILS to be an
-	 * array of objects that map servlet names to objects holding a PARAMETER_DETAIL array. Every
-	 * parameter object there needs MIN_LEN, MAX_LEN and SPACE_ALLOW, or the resulting exception is
-	 * rethrown as ITMException. New entries are appended to whatever the lists already hold.
+	 * array of objects that map servlet names to objects holding a PARAMETER_DETAIL array. Each
+	 * parameter object may hold MIN_LEN, MAX_LEN and SPACE_ALLOW; a missing or null setting is
+	 * stored as "", meaning no limit. Any other failure is rethrown as ITMException. New entries
+	 * are appended to whatever the lists already hold.
 	 */
 	public static void scanInput() throws ITMException
 	{
@@ -113,9 +114,21 @@
 											  JsonObject detailJson = (JsonObject)currentJson.get(key);
 											  HashMap<String, String> parameterDetailsMap = new HashMap<String, String>();
 											  
-											  parameterDetailsMap.put("MIN_LEN", detailJson.get("MIN_LEN").getAsString());
-											  parameterDetailsMap.put("MAX_LEN", detailJson.get("MAX_LEN").getAsString());
-											  parameterDetailsMap.put("SPACE_ALLOW", detailJson.get("SPACE_ALLOW").getAsString());
+											  String detailNames[] = {"MIN_LEN", "MAX_LEN", "SPACE_ALLOW"};
+											  for(int d = 0 ; d < detailNames.length ; d ++)
+											  {
+												  JsonElement detailValue = detailJson.get(detailNames[d]);
+												  // A missing or null setting is stored as "", which
+												  // checkVulnerability treats as no limit.
+												  if(detailValue != null && !detailValue.isJsonNull())
+												  {
+													  parameterDetailsMap.put(detailNames[d], detailValue.getAsString());
+												  }
+												  else
+												  {
+													  parameterDetailsMap.put(detailNames[d], "");
+												  }
+											  }
 											  parameterMap.put(key.toUpperCase(), parameterDetailsMap);
 										  }
 									}
@@ -322,22 +335,22 @@
 										String maxLength= E12GenericUtility.checkNull((String)parameterDetailsMap.get("MAX_LEN"));
 										String spaceAllow= E12GenericUtility.checkNull((String)parameterDetailsMap.get("SPACE_ALLOW"));
 										
-										// A blank limit becomes 0, so a blank MAX_LEN rejects any
-										// non-empty value: "abc" has length 3, which is greater
-										// than 0. A non-numeric limit throws
+										// A blank MIN_LEN becomes 0 and a blank MAX_LEN leaves the
+										// length unbounded above, so "abc" passes when MAX_LEN is
+										// not set. A non-numeric limit throws
 										// NumberFormatException, which is rethrown as
 										// ITMException.
 										if(minLength.length() == 0)
 										{
 											minLength = "0";
 										}
-										if(maxLength.length() == 0)
-										{
-											maxLength = "0";
-										}
 										
 										int minLen = Integer.parseInt(minLength);
-										int maxLen = Integer.parseInt(maxLength);
+										int maxLen = Integer.MAX_VALUE;
+										if(maxLength.length() > 0)
+										{
+											maxLen = Integer.parseInt(maxLength);
+										}
 										
 										// With MIN_LEN 2 and MAX_LEN 5, "abcdef" (length 6) fails
 										// here. "ab c" passes this check and then fails the space
